When a stored sport or team code matches no database record, the main screen quietly sets it to 0 and shows the "choose" text. Nothing is written to the log. The Go menu item then refuses with a toast and also leaves no trace, and onPause stores the 0 permanently. From logcat you cannot tell whether a selection was never made or was lost because its record disappeared, or which code was lost. The screen should log each cleared code with its old value, why Go refused or what it opened, and which selection it saved on pause.

The screen already has a log tag, the public TAG constant, but it never uses it. The only logging in the class is the pair of "DELETE" lines in the reset dialog. Everything else that decides what the user sees happens without a word. onResume reads codSport, codTeam1 and codTeam2 from the preferences and looks each one up. If the record's id is not positive, the branch overwrites the code with 0 and puts the "choose" string in the label. After that assignment the old value is gone, and nothing remembers which code failed.

This matters because onPause writes those zeros back to the preferences. As the comment there says, the defaults in onResume only apply to absent keys, so a cleared code stays cleared on every later start. Say someone reports that a team keeps showing "choose team". The code can't tell them whether the team was never picked, was deleted, or whether teamListActivity wrote a code the database doesn't know. The only useful clue, the stale code itself, was thrown away in the else branch.

The Go menu item has the same blind spot. It checks the teams first and then the sport, and it shows the matching toast. A toast does not reach logcat, and it doesn't say which of the three codes was zero. Robolectric tests that drive the main activity and then expect the scoreboard to open would also gain from a log line telling them which branch ran.

I am putting the diagnostics at the points where the decisions are made rather than adding one summary line at the top of onResume. A summary of the raw preference values would show codTeam2=7, but not that 7 failed the lookup. In each else branch I log a warning before the reset, while the variable still holds the stored value. I also include the id the database returned, so a failed lookup reads differently from some other odd value. In the Go handler each branch gets braces and its own line: an info line naming all three codes when it refuses, and a debug line naming the sport and both teams when it opens the scoreboard. In onPause a debug line after apply records every value handed to the editor. That shows the zero being persisted, and also swap, serving and the tennis game points, which this screen only carries along.

I use Log.w for the cleared codes because data that points at nothing is unusual and worth noticing. The Go refusal is ordinary user behaviour, so it gets Log.i. The routine open and save lines use Log.d. I am leaving the reset dialog's "DELETE" lines alone, so this change stays about how the selection resolves and is persisted. Log is already imported, so no new import is needed.

Here is an example with stored preferences codSport=1, codTeam1=1, codTeam2=7, where team 7 has no record. Today the right label shows the choose-team text, codTeam2 becomes 0, Go shows the choose-team toast, and onPause saves codTeam2=0. Logcat stays empty throughout. With the change, onResume logs a warning that stored codTeam2 7 matches no record, along with the returned idTeam, which is some value not greater than 0. Go logs "Go refused: team not chosen (codTeam1=1, codTeam2=0, codSport=1)", and onPause logs the queued values including codTeam2=0. With all three codes valid, Go logs that it opens the scoreboard for sport 1 with teams 1 and 2, then opens it as before.

Behaviour must not change. The toasts, their order, the team-before-sport precedence, the values written to preferences and the labels all stay exactly as they are. Only the order of the new log call relative to the reset assignment matters, because logging after it would print 0. The onPause line runs after apply, which only queues the write, so its text says "queued" rather than claiming the data is on disk.

A test can pin this down under Robolectric by reading the shadow log for TAG. Store codTeam2 with a code that has no record and resume the activity, then expect a warning containing that code. Trigger Go with a zero team and expect the refusal line, with no scoreboard started. Pause the activity and check that the saved line matches what the preferences now hold.

@@ -112,12 +112,19 @@
             case R.id.menu_item_go:
                 // Teams are checked before the sport, so when both are missing only the
                 // choose-team message shows.
-                if (codTeam1 == 0 || codTeam2 == 0)
+                if (codTeam1 == 0 || codTeam2 == 0) {
+                    Log.i(TAG, "Go refused: team not chosen (codTeam1=" + codTeam1
+                            + ", codTeam2=" + codTeam2 + ", codSport=" + codSport + ")");
                     Toast.makeText(this, getResources().getString(R.string.chooseTeam), Toast.LENGTH_LONG).show();
-                else if (codSport == 0)
+                } else if (codSport == 0) {
+                    Log.i(TAG, "Go refused: sport not chosen (codTeam1=" + codTeam1
+                            + ", codTeam2=" + codTeam2 + ", codSport=" + codSport + ")");
                     Toast.makeText(this, getResources().getString(R.string.chooseSport), Toast.LENGTH_LONG).show();
-                else
+                } else {
+                    Log.d(TAG, "Go: opening scoreboard for sport " + codSport
+                            + " with teams " + codTeam1 + " and " + codTeam2);
                     myTools.openActivity(scoreboardActivity.class);
+                }
                 return true;
             case R.id.menu_item_reset:
                 displayResetConfirmDialog();
@@ -170,6 +177,9 @@
 
             updateListView();
         } else {
+            // Logged before the reset so the stale stored code is still known.
+            Log.w(TAG, "onResume: stored codSport " + codSport + " matches no record (idSport="
+                    + sportRecord.idSport + "), selection cleared");
             codSport = 0;
             lbl.setText(getResources().getString(R.string.chooseSport));
             ((TextView) findViewById(R.id.lblWinSet)).setText("");
@@ -187,6 +197,8 @@
             // clears the icon instead.
             ico1.setImageBitmap(myTools.getBitmap(teamRecord.teamImage));
         } else {
+            Log.w(TAG, "onResume: stored codTeam1 " + codTeam1 + " matches no record (idTeam="
+                    + teamRecord.idTeam + "), selection cleared");
             codTeam1 = 0;
             lbl.setText(getResources().getString(R.string.chooseTeam));
             ico1.setImageBitmap(null);
@@ -202,6 +214,8 @@
             lbl.setText(teamRecord.teamName);
             ico2.setImageBitmap(myTools.getBitmap(teamRecord.teamImage));
         } else {
+            Log.w(TAG, "onResume: stored codTeam2 " + codTeam2 + " matches no record (idTeam="
+                    + teamRecord.idTeam + "), selection cleared");
             codTeam2 = 0;
             lbl.setText(getResources().getString(R.string.chooseTeam));
             ico2.setImageBitmap(null);
@@ -242,6 +256,9 @@
 
         // apply writes in the background, so onPause does not wait for the disk.
         editor.apply();
+        Log.d(TAG, "onPause: queued codSport=" + codSport + ", codTeam1=" + codTeam1
+                + ", codTeam2=" + codTeam2 + ", swap=" + swap + ", serving=" + serving
+                + ", tennisGamePoint1=" + tennisGamePoint1 + ", tennisGamePoint2=" + tennisGamePoint2);
     }
 
     /**
